Short notices such as "无此商品!" or "仅识别哈哈购二维码!" are sometimes shown with only a title and no buttons. Such a dialog stays on screen until the user taps outside it or presses back, which is awkward at a scanning counter where the next item is already waiting. The builder needs an opt-in way to make a dialog close by itself a chosen number of milliseconds after it appears. Dialogs that do not ask for this must behave exactly as they do now. A dialog closed earlier by a button or by the user must not be closed a second time.

Today the builder inflates the layout, creates a plain `Dialog` and sizes it to 80% of the screen width. The setters fill and reveal their own views, and `show()` does nothing but call `dialog.show()`. A button click runs its listener and then dismisses. Nothing else ever closes the dialog. Without buttons, the only ways out are the platform's cancel paths: back, or a touch outside.

That works for questions but not for passive notices. One caller builds the dialog, sets only a title and calls `show()`. Another sets only a message, "扫码成功", plus a single "确定" button. In a scan-driven screen, a title-only notice sits over the camera view until someone touches the screen. The dialog class is the natural owner of "close after a moment", because only it holds the `Dialog` reference. Callers cannot reach that field to schedule a dismissal themselves.

I want one chained option, `setAutoDismiss(long millis)`, that fits the existing style: it returns `this` and only records the delay. Values of zero or less mean "do not auto-close", and that stays the default. Existing callers therefore keep today's behaviour exactly, with no timer posted. I normalise negatives to 0 instead of throwing, because the builder never validates anything else and a caller passing 0 to mean "off" is reasonable.

The timer belongs in `show()`, not in the setter. The delay should count from when the dialog becomes visible, not from when the chain was assembled. Also, the setter may run before `builder()`, because it does not touch any view. I use a `Handler` on the main looper and a single reusable `Runnable` field, `dismissTask`. That way the same instance can be removed later. I considered `View.postDelayed` on one of the inflated views instead. But that ties the timer to the view being attached, and it gives no clean way to cancel from outside the view. A `Handler` with `removeCallbacks` is the plain tool for this.

Cancellation matters in three situations. First, a button click already calls `dialog.dismiss()`. Second, back or an outside tap cancels the dialog, and the platform routes that through dismissal too. Third, `show()` may be called twice. The first two are covered by an `OnDismissListener`, installed in `builder()` right after `setContentView`, which calls `handler.removeCallbacks(dismissTask)`. No caller can already have set a dismiss listener, since `dialog` is private, so nothing is overwritten. For the third case, `show()` removes any pending task before posting a new one. A second call then restarts the countdown instead of stacking two dismissals.

The runnable is also defensive at the moment it fires. If the context is an `Activity` that is finishing, it does nothing. Dismissing a dialog whose window is being torn down can fail, and the activity's teardown takes the dialog with it anyway. Otherwise it dismisses only when `dialog` is non-null and `isShowing()` is true. A late firing after some unexpected path therefore stays harmless. The dismissal itself triggers the `OnDismissListener`, which removes a task that has already run. That is a no-op.

Take an example. With the present lines, `new AlertDialog(ctx).builder().setTitle("无此商品!")` followed by `show()` leaves the dialog up indefinitely. With the new lines the same chain, unchanged, does the same: `autoDismissMillis` is 0, so `show()` only clears a task that was never posted. Adding `.setAutoDismiss(1500)` posts `dismissTask` 1500 ms after `dialog.show()`, and the notice disappears on its own. Now take the "扫码成功" dialog with `setAutoDismiss(3000)`. If the user taps "确定" after one second, the button's listener runs, then `dialog.dismiss()`. The dismiss listener removes the pending task, and nothing happens at the three-second mark.

Combined with buttons, the option still respects the existing contract that a button runs its listener before dismissing. The timer never calls a button listener, so an auto-closed dialog simply closes, as an outside tap would. I will state that in the method's comment, so nobody expects the positive action to fire on timeout.

Other changes follow from this. New imports are needed for `Activity`, `DialogInterface`, `Handler` and `Looper`. The file header says that `show` just displays the result. It needs a sentence on the optional delay and on earlier dismissal cancelling it. The class Javadoc lists what the dialog shows and how buttons close it, so it gains a line about the auto-close option. The other setters, `setButton` and the divider logic are untouched.

A test should pin down four things. Without `setAutoDismiss`, the dialog is still showing after advancing the main looper well past any plausible delay. With `setAutoDismiss(1500)`, it is showing at 1499 ms and gone at 1500 ms. If a button is clicked before the delay, the button listener runs exactly once and nothing else fires afterwards. Calling `show()` twice with a delay set results in one dismissal, timed from the second call. A Robolectric-style shadow looper would probably suit this, since the handler is bound to the main looper.

@@ -2,12 +2,18 @@
  * Chained-builder dialog over a custom layout. builder inflates the layout and creates the Dialog,
  * each setter fills and reveals its own view, and show displays the result. builder must run
  * first, since every setter writes to views it looks up. The divider between the two buttons is
- * shown only once both are visible.
+ * shown only once both are visible. An optional delay makes show close the dialog by itself after
+ * that many milliseconds; any earlier dismissal (button, back, outside tap) cancels the pending
+ * close.
  */
 package com.briterel.hahagou.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 /**
  * 提示框: new AlertDialog(context).builder().setTitle(..).setPositiveButton(..).show()
  * 只显示设置过的标题、内容和按钮; 点击按钮先执行监听再关闭.
+ * 可用 setAutoDismiss(毫秒) 让提示在显示后自动关闭 (适合没有按钮的提示).
  */
 public class AlertDialog {
 
@@ -29,6 +36,20 @@
     private TextView btnNeg;
     private TextView btnPos;
     private View btnLine;
+    // 自动关闭的延时(毫秒), 0 表示不自动关闭
+    private long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -49,6 +70,13 @@
         // On a screen 1080 pixels wide the dialog is 864 pixels wide; its height wraps the
         // content.
         dialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // 已经关闭时取消还未执行的自动关闭
+                handler.removeCallbacks(dismissTask);
+            }
+        });
         return this;
     }
 
@@ -61,6 +89,15 @@
     public AlertDialog setMsg(String msg) {
         tvMsg.setText(msg);
         tvMsg.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 显示后经过 millis 毫秒自动关闭; millis <= 0 时不自动关闭 (默认).
+     * 自动关闭不会执行按钮的监听.
+     */
+    public AlertDialog setAutoDismiss(long millis) {
+        autoDismissMillis = millis > 0 ? millis : 0;
         return this;
     }
 
@@ -94,5 +131,10 @@
 
     public void show() {
         dialog.show();
+        // 重复调用 show 时重新计时, 不会叠加多次关闭
+        handler.removeCallbacks(dismissTask);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(dismissTask, autoDismissMillis);
+        }
     }
 }
